When several people enter a room close together, their greetings collide. A second greeting overwrites the name and fade of the one on screen, and the first one's timer then cuts the second short. Greetings should play one at a time, in the order they arrive, each for its full time, with its event posted when its own fade-out starts. A greeting that cannot be prepared, including one with an unreadable time, should be skipped without holding up the rest. Destroying the view should drop greetings still waiting, without posting their events.

The view has one content panel, one VAP view and one pair of animator fields, yet showWelcome treats every call as if the view were idle. Nothing in it asks whether a greeting is already playing. As long as calls arrive far apart this works, because the fade-out listener has hidden everything by then. When two people enter within a few seconds of each other, the second call writes straight over the first.

The visible part is that the name and welcome text change in the middle of the first greeting. The less obvious part is the timing. Each call assigns new objects to fadeInAnimator and fadeOutAnimator, but the delayed task posted by the earlier call is still pending. When it fires, finishWelcome reads the field at that moment, so it starts the fade-out that belongs to the later greeting. That greeting's end listener then hides both views and releases the VAP player.

Some numbers make this concrete. With time "3000", 10 listed frames and repeatIFS 200, the delay is 3000 + 14 × 200 = 5800 ms. Say greeting A arrives at 0 and greeting B at 2000. Under the present lines A's task runs at 5800 and starts B's fade-out, so B begins to vanish after 3800 ms instead of 5800. At 7800 B's own task starts the same animator a second time, and the cleanup runs again on whatever is there.

With a waiting line the same input behaves sensibly. B is only stored at 2000. A fades from 5800 to about 6300, the end of its fade-out cleans up, and B starts then. B's fade-out begins about 5800 ms after that, near 12100, so both get their whole time. The text, colours and frames of B are not touched until its turn comes.

I consider simply cancelling the first greeting when a second arrives. It would be less code, but somebody's welcome would be cut off, and its event would either be lost or have to be posted early. Ignoring calls while one is playing loses a greeting outright. A first-in, first-out queue is the only one of the three that shows everybody, and since the fade-out end listener already marks the moment when the view is free again, it is a natural place to move on.

So showWelcome keeps its two early returns, adds the bean to the queue and asks for the next one to play. The preparation work moves to startWelcome, which runs only when nothing is current. An idle view still starts the greeting within the same call, so the ordinary case has the same timing as today. Keeping only beans in the queue also means that frames are decoded when a greeting starts, and a long line does not hold many decoded drawables.

The animators stop being fields of the view and belong to a small object for each greeting, together with the bean and the frames. I could keep the fields, since only one greeting plays at a time, but late callbacks are exactly what goes wrong here. If each task and listener holds its own playback, it cannot pick up another greeting's animator by accident. The view then needs just one reference saying which playback is current.

That reference also settles the VAP callback. The fade-out is timed from the start and not from the callback, so a slow VAP file could call back after its greeting has already been cleaned up. Today that would make the content panel visible again. In the new code the callback does nothing unless its playback is still the current one. I clear the reference before releasing the VAP view, in case the release itself triggers the callback, and I set it before playVapFile for the opposite case of an immediate callback.

Greetings that never get going need care, because a queue can stall where the old code merely returned. Missing frames, no decodable stream and an empty VAP path all leave startWelcome without setting the current playback. The loop in playNextWelcome therefore goes straight on to the next bean. An exception ends the same way, since the catch clears the reference after printing. The loop stops once something is current or the queue is empty.

The time string is a special case. Long.parseLong is evaluated today in the postDelayed call, after playVapFile and after the root view is made visible. With time "3s" it throws there, no fade-out is ever scheduled, and when the VAP callback arrives the panel appears and stays. In a queue, the next greeting would start on top of that leftover playback. I compute the delay before anything plays, so "3s" now skips the greeting and the VAP file is not started. This is a deliberate difference from today.

The stall I worry about most is a VAP callback that never arrives. Because the delay counts from the start of playback, the fade-out task still fires, its end listener still runs, and the line still moves. That is a good reason to leave the delay formula and its starting point as they are, and not to tie progress to the callback.

Events keep their place: finish starts the fade-out and then posts the bean's event if there is one. A waiting greeting posts its event later than it does now, since it is also shown later. If a subscriber responds by calling showWelcome, the greeting that is fading is normally still current, so the new bean just joins the line. The bean is read when its turn comes, so a caller that reuses one bean object for several greetings would show the last values; whether any caller does that still has to be checked.

destroy has to change too. Without that, the current greeting's cleanup would start the next one on a view whose owner has finished with it. I clear the queue there and release the VAP player as before. The greeting already on screen keeps its scheduled fade-out and its event, as it does today; only the waiting ones are dropped, and their events with them. I add no upper limit on the queue, because nothing in the code suggests a number and any limit would silently lose greetings. All of this probably runs on the main thread, as showWelcome touches views directly, so an ArrayDeque without locking is enough.

A test should pin down the order and the durations: two beans given back to back, the first name still showing until its fade-out ends, then the second for its own full delay, with one event from each in order. Another should place a bean with time "3s" between two good ones and expect the third to play after the first. A third should call destroy with one bean waiting and expect neither its text nor its event. The last should fire the first greeting's VAP callback after its cleanup and expect the panel to stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-off greeting: it builds a frame animation from the manifest entry for the bean's
  * effect type, plays a VAP file, and shows the avatar, name and welcome text in a content panel.
- * showWelcome prepares the drawable and both fade animators. The VAP completion callback then
- * starts the frames and the fade-in, and a delayed task starts the fade-out. The fade-out's end
- * listener hides everything and releases the VAP view.
+ * Greetings play one at a time, in the order showWelcome receives them. For each one,
+ * startWelcome prepares the drawable and a WelcomePlayback with both fade animators. The VAP
+ * completion callback then starts the frames and the fade-in, and a delayed task starts the
+ * fade-out. The fade-out's end listener hides everything, releases the VAP view and starts the
+ * next waiting greeting.
  */
 package cybemex.project.common.effect.roomwelcome;
 
@@ -31,6 +33,8 @@
 import com.mirezo.CollectionUtils;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.cybemex.lib_common.old.effect.EffectsMainFestManager;
 import com.cybemex.lib_common.old.effect.EffectsManager;
@@ -47,8 +51,10 @@
     private ImageView effectView;
     private VapViewGroup vapView;
 
-    private ObjectAnimator fadeInAnimator;
-    private ObjectAnimator fadeOutAnimator;
+    // Greetings that wait for their turn, oldest first.
+    private final Queue<RoomWelcomeBean2> pendingWelcomes = new ArrayDeque<>();
+    // The greeting that is playing now, or null when the view is free.
+    private WelcomePlayback currentPlayback;
 
     public RoomWelcomeView(@NonNull Context context) {
         this(context, null);
@@ -84,16 +90,17 @@
     }
 
     /**
-     * Releases the VAP player; the fade-out end listener also releases it after each greeting.
+     * Drops the waiting greetings, whose events are then never posted, and releases the VAP
+     * player; the fade-out end listener also releases it after each greeting.
      */
     public void destroy() {
+        pendingWelcomes.clear();
         vapView.release();
     }
 
     /**
-     * Returns at once for a null bean or an empty effectType. Any exception below is caught and
-     * only printed, leaving the greeting unshown or only partly set up. Sources include the
-     * looked-up item, a color string and the time string.
+     * Returns at once for a null bean or an empty effectType. Otherwise the greeting plays now if
+     * the view is free, or after the greetings that came before it.
      */
     public void showWelcome(RoomWelcomeBean2 welcome) {
         if (welcome == null) {
@@ -102,6 +109,25 @@
         if (TextUtils.isEmpty(welcome.effectType)) {
             return;
         }
+        pendingWelcomes.add(welcome);
+        playNextWelcome();
+    }
+
+    /**
+     * Starts the oldest waiting greeting if the view is free, passing over those that cannot play.
+     */
+    private void playNextWelcome() {
+        while (currentPlayback == null && !pendingWelcomes.isEmpty()) {
+            startWelcome(pendingWelcomes.poll());
+        }
+    }
+
+    /**
+     * Sets currentPlayback only when the greeting really plays. Any exception below is caught and
+     * only printed, and the greeting is skipped. Sources include the looked-up item, a color
+     * string and the time string.
+     */
+    private void startWelcome(RoomWelcomeBean2 welcome) {
         try {
             String effectType = welcome.effectType;
             AnimationDrawable animationDrawable = new AnimationDrawable();
@@ -146,66 +172,85 @@
             }
             nameView.setText(welcome.name);
             welcomeTextView.setText(welcome.welcomeText);
-            // Both animators must exist before playback and the delayed task start, because those
-            // callbacks read these fields; each call replaces the previous animators.
+            String path = EffectsMainFestManager.GetFindRoomWelcomeEffectManiFilePathByType(effectType);
+            // With no VAP file path, the root view is never made visible and no fade-out is
+            // scheduled.
+            if (!TextUtils.isEmpty(path)) {
+                // The fade-out delay is anim.time plus (listed frame count + 4) times repeatIFS:
+                // time "3000" with 10 frames and repeatIFS 200 gives 3000 + 14 × 200 = 5800 ms.
+                // A time that does not parse throws here, before anything plays.
+                long fadeOutDelay = Long.parseLong(item.animate.anim.time) + (long) (item.animate.repeatFrames.size() + 4) * item.animate.repeatIFS;
+                WelcomePlayback playback = new WelcomePlayback(welcome, animationDrawable);
+                // Set before the VAP starts, because its callback only acts for the current one.
+                currentPlayback = playback;
+                vapView.playVapFile(path, () -> {
+                    playback.show();
+                }, true);
+                rootView.setVisibility(VISIBLE);
+                // The delay counts from now, not from the VAP callback, so the next greeting gets
+                // its turn even if that callback never comes.
+                rootView.postDelayed(() -> {
+                    playback.finish();
+                }, fadeOutDelay);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            currentPlayback = null;
+        }
+    }
+
+
+    /**
+     * One playing greeting. It owns its animators, so its callbacks cannot start those of another.
+     */
+    private final class WelcomePlayback {
+        private final RoomWelcomeBean2 welcomeBean;
+        private final AnimationDrawable frames;
+        private final ObjectAnimator fadeInAnimator;
+        private final ObjectAnimator fadeOutAnimator;
+
+        WelcomePlayback(RoomWelcomeBean2 welcomeBean, AnimationDrawable frames) {
+            this.welcomeBean = welcomeBean;
+            this.frames = frames;
             fadeInAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
             fadeInAnimator.setDuration(500);
-
             fadeOutAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
             fadeOutAnimator.setDuration(500);
-
-            // At the end of the fade-out, this stops the frames, clears the background, hides both
-            // views and releases the VAP player, readying the view for the next greeting.
             fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animationDrawable.stop();
+                    // Cleared first, so that a VAP callback during the release is ignored.
+                    currentPlayback = null;
+                    frames.stop();
                     effectView.setBackground(null);
                     contentView.setVisibility(GONE);
                     rootView.setVisibility(GONE);
                     vapView.release();
+                    playNextWelcome();
                 }
             });
-            String path = EffectsMainFestManager.GetFindRoomWelcomeEffectManiFilePathByType(effectType);
-            // With no VAP file path, the root view is never made visible and no fade-out is
-            // scheduled.
-            if (!TextUtils.isEmpty(path)) {
-                vapView.playVapFile(path, () -> {
-                    startWelcomeAnimation(animationDrawable);
-                }, true);
-                rootView.setVisibility(VISIBLE);
-                // The fade-out delay counts from now, not from the VAP callback. It is anim.time
-                // plus (listed frame count + 4) times repeatIFS: time "3000" with 10 frames and
-                // repeatIFS 200 gives 3000 + 14 × 200 = 5800 ms.
-                rootView.postDelayed(() -> {
-                    finishWelcome(welcome);
-                }, Long.parseLong(item.animate.anim.time) + (long) (item.animate.repeatFrames.size() + 4) * item.animate.repeatIFS);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void startWelcomeAnimation(AnimationDrawable draw) {
-        // Skips when contentView has no parent.
-        if (contentView == null || contentView.getParent() == null) {
-            return;
-        }
-        contentView.setVisibility(VISIBLE);
-        // Starts the frame drawable again, this time together with the fade-in of the content
-        // panel.
-        draw.start();
-        fadeInAnimator.start();
-    }
-
-    private void finishWelcome(RoomWelcomeBean2 welcomeBean) {
-        // The fade-out's end listener does the cleanup. Any non-null event on the bean is then
-        // passed to EventBus.f().q.
-        fadeOutAnimator.start();
-        if (welcomeBean.event != null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(welcomeBean.event);
+        }
+
+        void show() {
+            // Skips a callback that comes after the cleanup, or when contentView has no parent.
+            if (currentPlayback != this || contentView == null || contentView.getParent() == null) {
+                return;
+            }
+            contentView.setVisibility(VISIBLE);
+            // Starts the frame drawable again, this time together with the fade-in of the content
+            // panel.
+            frames.start();
+            fadeInAnimator.start();
+        }
+
+        void finish() {
+            // The fade-out's end listener does the cleanup. Any non-null event on the bean is then
+            // posted to the default EventBus.
+            fadeOutAnimator.start();
+            if (welcomeBean.event != null) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(welcomeBean.event);
+            }
         }
     }
 }
